The slideshow in the photo gallery detail screen misbehaves. Once started, it keeps its timer running while the user looks at a zoomed photo or leaves the screen. When the view is rebuilt, the Play/Stop label falls out of step with the real state. A manual swipe does not restart the interval, so the next photo can follow almost at once. The button also "plays" a gallery with one photo, or one still loading.

Auto-play should:
- pause while the screen is not visible, and resume on return;
- give every photo a full interval after a swipe;
- ignore the button, and show it dimmed like prev/next, when there is nothing to cycle through.

Today auto-play is a boolean `playing` plus a Handler that reposts itself every 3000 ms. The play case in `onClick` flips `playing`, swaps the button text between `R.string.play` and `R.string.stop`, and either posts the first message or removes pending ones. In `handleMessage` the handler checks `playing && views.size() > 0`. It then reposts itself before moving the pager one step forward, wrapping to 0 at the last index. Nothing else in the fragment touches the timer except `onDestroy`, which removes messages with what = 1.

The first weakness is the lifecycle. `onPause` only calls super. `didClick` pushes the zoom fragment without touching the timer. So while the user looks at an enlarged photo, the handler keeps moving the pager behind it, and it keeps doing so after the fragment is paused. When the user comes back, the gallery has moved on by some unknown number of pages.

The second weakness is the button label. `playing` is a field of the fragment, not of the view. If `onCreateView` runs again, for example when navigation returns to this fragment, `playButton` is inflated fresh and shows whatever label the layout gives it. That is probably "play", while `playing` may still be true and the handler still running. The next tap then "stops" a slideshow the user believed was stopped.

Third, the timer ignores manual navigation. Say there are five photos and the slideshow is on index 2. The message fires after 3000 ms. If the user swipes to index 3 about 2500 ms into the interval, the pending message arrives 500 ms later and jumps to index 4. Index 3 is barely shown. Prev and next behave the same way, since they only call `setCurrentItem`.

Fourth, the button accepts impossible requests:
- With one photo, a tap sets the label to "stop". Every 3000 ms the handler calls `setCurrentItem(0)` on the page already shown, which is pointless work under a misleading label.
- Before the request has finished, `views` is empty. The first message fails the `views.size() > 0` check and is never reposted. `playing` stays true and the button says "stop" while nothing plays.

I want one place that decides how the slideshow starts, stops, pauses and resumes, rather than scattering text and timer calls. I will add small private helpers next to the handler:
- `canAutoPlay` requires at least two views and a pager.
- `startAutoPlay` refuses, and only refreshes the button, when `canAutoPlay` is false.
- `stopAutoPlay` clears everything.
- `scheduleNextPhoto` always removes pending messages before posting a new one with the interval.
- `updatePlayButton` derives label and colour from state.

Because `scheduleNextPhoto` removes before it posts, calling it twice is harmless. That property lets several callers ask for "a fresh interval from now" without double-firing.

The handler changes to match. It advances the page first, then calls `scheduleNextPhoto`. If `playing` is set but there is no longer anything to cycle, it calls `stopAutoPlay` instead of silently dying, so the label cannot stay on "stop" for a dead timer. I also change the wrap check from `==` to `>=` on the last index, which costs nothing and covers an out-of-range current item.

For manual navigation, `onPageSelected` calls `scheduleNextPhoto` whenever `playing` is true. The handler's own `setCurrentItem` also triggers `onPageSelected`, probably synchronously. It will then reschedule, and the handler reschedules again right after. Since rescheduling is idempotent, that is still exactly one pending message. In the five-photo example, the swipe to index 3 now restarts the clock, and index 4 appears 3000 ms after the swipe, not 500 ms.

For the lifecycle, I considered stopping outright in `onPause` with `stopAutoPlay`. That would throw away the user's choice: after closing the zoom view, they would have to press play again. Instead I keep a second flag, `pausedByLifecycle`. `pauseAutoPlayForLifecycle` turns `playing` off, removes messages and sets the flag, but only if playing. `resumeAutoPlayIfNeeded` restarts only when three things hold:
- the flag is set;
- there are enough photos;
- the fragment is resumed and not hidden.

The resume check is there because `loadPhotos` runs inside `onCreateView`, before `onResume`. Starting the timer there would begin a cycle on a screen that is not yet shown. `onResume` calls the helper afterwards. I do not know for sure whether the navigation container replaces this fragment or only hides it when the zoom fragment is pushed. So `didClick` pauses explicitly before `pushNext`, `onPause` pauses too, and an `onHiddenChanged` override pauses on hide and resumes on show. Both Fragment classes offer `isResumed`, `isHidden` and `onHiddenChanged`. That is worth confirming against whatever `AppsRootFragment` extends, which is probably the support Fragment given the support ViewPager.

The label has to stay correct while paused. `updatePlayButton` therefore treats `playing || pausedByLifecycle` as active. After `onCreateView` rebuilds the view, it calls `updatePlayButton` once `resources` is assigned, so a paused slideshow shows "stop" right away. `loadPhotos` calls `updatePlayButton` and `resumeAutoPlayIfNeeded` once the adapter has items. If the user returns while data is still loading, resuming fails `canAutoPlay` and the flag survives. When the photos arrive, `loadPhotos` picks it up. If the user taps the button during that window, `startAutoPlay` clears the flag and refreshes the label, so they see "play" rather than a stale "stop".

For the button colour, I reuse the two colours `updateNavColors` already uses for prev and next: `R.color.white` when there are at least two photos and `R.color.breif_content` otherwise. A single-photo gallery then shows a dimmed play button beside its dimmed arrows. White is probably the layout's normal colour for these buttons, since `updateNavColors` sets enabled arrows to it. That assumption should be checked against the layout.

Callers only construct the fragment with its no-argument constructor and pass arguments through the bundle. None of that changes. No public name changes, and the request, cache and title code stays untouched.

The fields gain `autoPlayInterval`, set to 3000 so the interval lives in one place, and `pausedByLifecycle`. `autoPlayWhat` stays as it is, and `onDestroy` keeps removing what = 1, which is the same value.

Tests should pin down the following:
- Tapping play with zero or one view leaves `playing` false and the label on "play".
- With several views, a manual page change while playing leaves exactly one pending message, due a full interval later.
- Pausing the fragment, or hiding it, removes pending messages while the label still reads "stop".
- Resuming or showing the fragment again restarts the cycle.
- Stopping by hand clears the paused state, so a later resume does not start playback on its own.

@@ -71,8 +71,10 @@
     private AppsShowPageAdapter adapter;
     private Photo_GalleryLayout2_Detail_Zoom_Fragment zoomFragment;
     private final int autoPlayWhat = 1;
+    private final long autoPlayInterval = 3000; // 自动播放间隔（毫秒）
 
     private boolean playing = false;
+    private boolean pausedByLifecycle = false; // 因页面不可见而暂停的自动播放，返回后继续
     private TextView prevButton;
     private TextView nextButton;
     private TextView playButton;
@@ -130,6 +132,8 @@
         playButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         resources = getResources();
+        // 视图重建后按当前播放状态恢复按钮
+        updatePlayButton();
         if (photoDetail != null && photoDetail.getPhotoGalleryDetailVOList().size() > 0) {
             loadPhotos();
         } else {
@@ -223,6 +227,8 @@
                     setTitle(String.format("", (1), photoDetail.getPhotoGalleryDetailVOList().size()) + "(" + photoDetail.getTitle() + ")");
                     viewPager.setCurrentItem(currentPage); // 选中当前页
                     updateNavColors(currentPage);
+                    updatePlayButton();
+                    resumeAutoPlayIfNeeded();
                 }
 
             } catch (Exception e) {
@@ -244,6 +250,10 @@
     public void onPageSelected(int position) {
         updateNavColors(position);
         currentPage = position;
+        if (playing) {
+            // 手动翻页时重新计时，保证每张图片完整停留一个间隔
+            scheduleNextPhoto();
+        }
         setTitle(String.format("", position + 1, photoDetail.getPhotoGalleryDetailVOList().size()) + "(" + photoDetail.getTitle() + ")");
     }
 
@@ -268,13 +278,9 @@
             break;
         case R.id.show_photo_gallery_layout2_detail_play:
             if (!playing) {
-                playing = true;
-                playButton.setText(resources.getString(R.string.stop));
-                autoPlayHandler.sendEmptyMessageDelayed(1, 3000);
+                startAutoPlay();
             } else {
-                playing = false;
-                playButton.setText(resources.getString(R.string.play));
-                autoPlayHandler.removeMessages(autoPlayWhat);
+                stopAutoPlay();
             }
         }
     }
@@ -283,19 +289,92 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == autoPlayWhat) {
-                if (playing && views.size() > 0) {
-                    // 每3秒变化一次图片
-                    autoPlayHandler.sendEmptyMessageDelayed(autoPlayWhat, 3000);
+                if (playing && canAutoPlay()) {
                     int position = viewPager.getCurrentItem();
-                    if (position == (views.size() - 1)) {
+                    if (position >= (views.size() - 1)) {
                         viewPager.setCurrentItem(0);
                     } else {
                         viewPager.setCurrentItem(position + 1);
                     }
+                    // 每3秒变化一次图片
+                    scheduleNextPhoto();
+                } else if (playing) {
+                    stopAutoPlay();
                 }
             }
         }
     };
+
+    /**
+     * 是否有足够的图片用于自动播放（至少两张）。
+     */
+    private boolean canAutoPlay() {
+        return views != null && views.size() > 1 && viewPager != null;
+    }
+
+    /**
+     * 开始自动播放；图片少于两张时不播放。
+     */
+    private void startAutoPlay() {
+        pausedByLifecycle = false;
+        if (!canAutoPlay()) {
+            updatePlayButton();
+            return;
+        }
+        playing = true;
+        updatePlayButton();
+        scheduleNextPhoto();
+    }
+
+    /**
+     * 停止自动播放。
+     */
+    private void stopAutoPlay() {
+        playing = false;
+        pausedByLifecycle = false;
+        autoPlayHandler.removeMessages(autoPlayWhat);
+        updatePlayButton();
+    }
+
+    /**
+     * 重新计时：从现在起一个间隔后切换到下一张。
+     */
+    private void scheduleNextPhoto() {
+        autoPlayHandler.removeMessages(autoPlayWhat);
+        autoPlayHandler.sendEmptyMessageDelayed(autoPlayWhat, autoPlayInterval);
+    }
+
+    /**
+     * 页面不可见时暂停自动播放，并记住以便返回后继续。
+     */
+    private void pauseAutoPlayForLifecycle() {
+        if (playing) {
+            playing = false;
+            pausedByLifecycle = true;
+            autoPlayHandler.removeMessages(autoPlayWhat);
+        }
+    }
+
+    /**
+     * 页面重新可见时恢复之前被暂停的自动播放。
+     */
+    private void resumeAutoPlayIfNeeded() {
+        if (pausedByLifecycle && canAutoPlay() && isResumed() && !isHidden()) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * 按播放状态和图片数量更新播放按钮的文字和颜色。
+     */
+    private void updatePlayButton() {
+        if (playButton == null || resources == null) {
+            return;
+        }
+        boolean active = playing || pausedByLifecycle;
+        playButton.setText(resources.getString(active ? R.string.stop : R.string.play));
+        playButton.setTextColor(resources.getColor(canAutoPlay() ? R.color.white : R.color.breif_content));
+    }
 
     @Override
     public void onDestroy() {
@@ -322,6 +401,8 @@
             bundle.putString("url", content.getPictureURL());
             bundle.putString("showTitle", photoDetail.getTitle());
             zoomFragment.setArguments(bundle);
+            // 查看大图时暂停自动播放，返回后继续
+            pauseAutoPlayForLifecycle();
             this.pushNext(zoomFragment, true);
         }
     }
@@ -329,6 +410,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseAutoPlayForLifecycle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAutoPlayForLifecycle();
+        } else {
+            resumeAutoPlayIfNeeded();
+        }
     }
 
     @Override
@@ -337,6 +429,7 @@
         if (photoDetail != null && photoDetail.getPhotoGalleryDetailVOList().size() > 0) {
             setTitle(String.format("", currentPage + 1, photoDetail.getPhotoGalleryDetailVOList().size()) + "(" + photoDetail.getTitle() + ")");
         }
+        resumeAutoPlayIfNeeded();
     }
 
     @Override
